The zoom controls for the diagnostic image view can only step in or out by 1.5× at a time. There is no way back to the unzoomed view in one action. From the 6× cap it takes five zoom-out presses to return to 1×, which is tedious when the user just wants the whole image again.

The animator should also support a reset to 1×. The reset should leave the pan offset exactly where repeated zoom-out would end, and callers should be able to pick the action without magic integers.

Zoom in and zoom out must behave exactly as they do today.

Today `invoke` switches on `kind`. Case 0 multiplies the scale by 1.5 and caps it at 6. Every other value divides by 1.5 and floors the result at 1. Both branches then pick a focus point and hand it to `DiagnosticsScreens.zoomOffsetAt` together with `zoomState` and the freshly written scale. The focus is `focus` if present, otherwise `fallback`, otherwise the centre (0.5, 0.5). The result goes through `ComposeAdapters.boxOffset` into `offsetState`. Apart from the multiply or divide, the two branches are line-for-line copies, including the three-level fallback.

The gap is that the only way down is one 1.5 step at a time. Take a scale of 3.375 after three zoom-ins. Zooming out goes to 2.25, then 1.5, then 1.0, so three invocations are needed. From the cap of 6 it goes to 4, about 2.667, about 1.778, about 1.185, and then 0.79, which `coerceAtLeast` raises to 1. That is five invocations. A single "back to 1×" action is the obvious missing piece for a zoomable image.

I want the reset to be a third `kind`, so the existing wiring works unchanged. Callers build one `ZoomAnimator` per action and pass an int: 0 for zoom in and 1 for zoom out. A reset animator is then just another instance built the same way with a different value.

I will take 2 for the reset. Today 2 falls into `default` and zooms out, but nothing passes it, so claiming it changes nothing anyone relies on. Kind 1 and any other value besides 0 and 2 still land in `default` and zoom out. The header comment currently says "any other kind zooms out", which becomes false, so I will reword it.

Because the kind is a bare int, I will also add public constants for the three actions with values 0, 1 and 2. Existing callers passing literals keep compiling and behaving the same.

Adding a third branch as another copy of the fallback and offset code would mean three identical blocks. I would rather pull the shared work into two private helpers. One resolves the focus with the same focus, fallback and centre order. The other writes a given scale and recomputes the offset from the scale just written, exactly as both branches do now.

Each case then reduces to computing its target scale. Zoom in uses `coerceAtMost(scale * 1.5f, 6.0f)`, zoom out uses `coerceAtLeast(scale / 1.5f, 1.0f)`, and reset uses 1.0f. I considered making reset write a zero offset directly. I chose not to, because I don't know what `zoomOffsetAt` returns at scale 1. Routing reset through the same call with the same resolved focus and a scale of 1.0 guarantees that it ends in the same state as repeated zoom-out reaching 1. It also keeps one place that decides offsets.

For edge cases: a reset at scale 1 rewrites 1 and recomputes the same offset, so it is idempotent. A reset with both `focus` and `fallback` null uses (0.5, 0.5), just as the other kinds do. The helper still reads `scale.getFloatValue()` after setting it, so the offset always reflects the stored value. If the scale state ever adjusted a written value, the offset would follow it, as it does now.

A test should pin down three things. First, zoom in from 1 gives 1.5 and from 5.0625 gives 6. Second, zoom out from 1.2 gives 1. Third, reset from 3.375 or 6 gives 1 in one call, and the offset it produces equals the one repeated zoom-out produces with the same focus. Kind 1 and an arbitrary value such as 7 must still zoom out.

@@ -1,7 +1,8 @@
 /*
  * Steps the shared zoom of an image view in or out by a factor of 1.5 and re-centres the pan
- * offset on a focus point. kind 0 zooms in up to 6 and any other kind zooms out down to 1; both
- * then ask DiagnosticsScreens.zoomOffsetAt for the offset at the new scale.
+ * offset on a focus point. kind 0 zooms in up to 6, kind 2 resets straight back to 1 and any
+ * other kind zooms out down to 1; all of them then ask DiagnosticsScreens.zoomOffsetAt for the
+ * offset at the new scale.
  */
 package app.autofocus;
 
@@ -14,6 +15,10 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ZoomAnimator implements Function0 {
+    public static final int ZOOM_IN = 0;
+    public static final int ZOOM_OUT = 1;
+    public static final int RESET = 2;
+
     public final Pair fallback;
     public final MutableState offsetState;
     public final MutableState zoomState;
@@ -33,38 +38,41 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                MutableFloatState scaleState = this.scale;
+            case ZOOM_IN:
                 // Repeated zoom-in from 1 goes 1.5, 2.25, 3.375, about 5.06, then caps at 6.
-                scaleState.setFloatValue(RangesKt.coerceAtMost(scaleState.getFloatValue() * 1.5f, 6.0f));
-                Pair matchSpan = this.focus;
-                // The focus point falls back to fallback and then to the centre (0.5, 0.5), so a
-                // null focus still zooms around a defined point.
-                if (matchSpan == null) {
-                    matchSpan = this.fallback;
-                    if (matchSpan == null) {
-                        matchSpan = new Pair<>(Float.valueOf(0.5f), Float.valueOf(0.5f));
-                    }
-                }
-                MutableState mutableState = this.offsetState;
-                // Uses the scale just written, so the offset matches the new zoom level; zoomState
-                // is passed as zoomOffsetAt's first argument.
-                mutableState.setValue(ComposeAdapters.boxOffset(DiagnosticsScreens.zoomOffsetAt(this.zoomState, ((Number) matchSpan.getFirst()).floatValue(), ((Number) matchSpan.getSecond()).floatValue(), scaleState.getFloatValue())));
+                applyScale(RangesKt.coerceAtMost(this.scale.getFloatValue() * 1.5f, 6.0f));
+                return Unit.INSTANCE;
+            case RESET:
+                // Jumps straight back to 1, the level repeated zoom-out ends at, with the same offset.
+                applyScale(1.0f);
                 return Unit.INSTANCE;
             default:
-                MutableFloatState scaleState2 = this.scale;
                 // Dividing never goes below 1: from 1.2 the quotient 0.8 is raised back to 1.
-                scaleState2.setFloatValue(RangesKt.coerceAtLeast(scaleState2.getFloatValue() / 1.5f, 1.0f));
-                Pair matchSpan2 = this.focus;
-                if (matchSpan2 == null) {
-                    matchSpan2 = this.fallback;
-                    if (matchSpan2 == null) {
-                        matchSpan2 = new Pair<>(Float.valueOf(0.5f), Float.valueOf(0.5f));
-                    }
-                }
-                MutableState mutableState2 = this.offsetState;
-                mutableState2.setValue(ComposeAdapters.boxOffset(DiagnosticsScreens.zoomOffsetAt(this.zoomState, ((Number) matchSpan2.getFirst()).floatValue(), ((Number) matchSpan2.getSecond()).floatValue(), scaleState2.getFloatValue())));
+                applyScale(RangesKt.coerceAtLeast(this.scale.getFloatValue() / 1.5f, 1.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    private Pair resolveFocus() {
+        // The focus point falls back to fallback and then to the centre (0.5, 0.5), so a
+        // null focus still zooms around a defined point.
+        Pair matchSpan = this.focus;
+        if (matchSpan == null) {
+            matchSpan = this.fallback;
+            if (matchSpan == null) {
+                matchSpan = new Pair<>(Float.valueOf(0.5f), Float.valueOf(0.5f));
+            }
+        }
+        return matchSpan;
+    }
+
+    private void applyScale(float newScale) {
+        MutableFloatState scaleState = this.scale;
+        scaleState.setFloatValue(newScale);
+        Pair matchSpan = resolveFocus();
+        MutableState mutableState = this.offsetState;
+        // Uses the scale just written, so the offset matches the new zoom level; zoomState
+        // is passed as zoomOffsetAt's first argument.
+        mutableState.setValue(ComposeAdapters.boxOffset(DiagnosticsScreens.zoomOffsetAt(this.zoomState, ((Number) matchSpan.getFirst()).floatValue(), ((Number) matchSpan.getSecond()).floatValue(), scaleState.getFloatValue())));
+    }
 }
